A contact card row shows a phone number formatted for the logged-in user's country, plus a type label, but that text exists only on screen. Code that receives a row in the click callback can get the underlying contact item, and would have to repeat the formatting and fallback rules to name, copy or forward what the user tapped.

Let callers read from the row its value as shown, its type label, and both as one line: label, colon, space, value. That line should be empty when there is no value. What the row draws must stay the same.

The value line of a row is worked out inside the drawing code and goes straight into text1. For a phone item, the raw number goes through FormatUserIdHelper with the user's country, a positive id is passed to PhoneFormatUtils, and an empty result falls back to the raw number. Email and company items are simpler, but they too put their string into the view and keep it nowhere else.

That hurts at the ItemClick callback. It hands over the whole ContactCardItemData, which suggests the row can say what it represents, yet the way to its content is getContactItem, which returns the model. For a phone that means the raw number, not the text the user just tapped. The type label is out of reach as well, because getTypeLabel is private. Anyone who wants a confirmation prompt or a line of text to forward has to copy the rules, and copied rules drift.

I want one place that decides the value, used by both the drawing code and the new accessors. A private resolveValue(CurrentUser user) takes over the three type cases and returns a string that is never null. Drawing calls it with the user it already holds, and the public getDisplayValue calls it with whatever LoginedUserMgr reports at that moment.

The tempting shortcut is to remember the string in a field while drawing and return that. I reject it because a row that has never been scrolled into view would have nothing to return, and setContactItem could leave a stale string behind. Reading the text back from the TextView is worse, since list views are typically recycled between rows. Computing on request avoids both problems, and the cost is the same work one draw already does.

Passing the user in, instead of having resolveValue look it up, is deliberate. The phone branch today calls user.getCountryInt() without any check beside it, so the drawing code has presumably settled by then that a user exists. A second lookup during the same draw could in principle give a different answer. With the parameter, a draw uses a single user throughout.

The accessor has no such assurance, because it can be called at any time, including after a logout. With no user there is no country to normalize with, so resolveValue treats the id as 0 and the existing fallback yields the raw number. That seems more useful than an empty string: the number is still correct, only unformatted. It is the one case where the accessor can answer although drawing may not have a user to work with, and the comment on getDisplayValue says so.

Take a phone item holding 2025550143, and suppose the helper returns 12025550143 and the formatter gives +1 202-555-0143. Today text1 receives +1 202-555-0143, while a click listener can only get 2025550143 from the model. Afterwards text1 receives the same +1 202-555-0143, getDisplayValue returns it too, and with an English label of Mobile the combined line reads Mobile: +1 202-555-0143.

Now take a short code such as 611 and suppose the helper returns 0. Today formatPhone stays empty, the second test replaces it with 611, and that is what is drawn. Under resolveValue the id is not positive, formatPhone is again empty, and the value becomes 611. If the number itself is null or empty, both versions end with an empty string, because the final return turns any empty value into one. Email and company values pass through that same return, which matches the separate TextUtils checks they have now.

An item that is none of the three types deserves care. At present such an item reaches no branch, so neither the icon nor text1 is touched. If I replaced the branches with a single setText after them, text1 would suddenly be blanked for those items. I therefore keep the call inside each branch, at the price of three identical lines, and drawing stays exactly as it is. For the accessor an unknown type simply gives an empty value, as does a missing item.

getTypeLabel becomes public under its present name. Its last branch calls contactItem.getType() directly, which would throw for a missing item, and a public method on a class whose item can be replaced through setContactItem should not do that. It returns an empty label in that case. The wording for real items is untouched, including the capitalized Company.

For the combined line I add getDisplayText, which joins the label, a colon with a space, and the value. When the value is empty it returns an empty string instead of a dangling Mobile: with nothing after it, so a caller building a message from several rows can skip blanks with one test. The separator is fixed in code; a few languages space colons differently, but a translatable pattern would need a new string resource, which seems too much for this. The label itself still comes from resources. The file's opening comment says the drawing method picks the value by type, so it has to be reworded to point at resolveValue, and ItemClick gains a short note on where a listener can read the row's text.

Tests should pin the agreement between screen and accessor first: draw a phone, an email and a company row and compare text1 with getDisplayValue for each. After that come the fallbacks, namely an id of 0, an empty formatted result, a null number and no logged-in user. A missing item should give three empty strings, and an empty email address should give an empty getDisplayText even though its label exists. An item outside the three types should leave text1 as it was. These tests probably need Android resources available, since the labels come from the app context.

@@ -1,7 +1,8 @@
 /*
  * Renders one detail row of a contact card, which is a phone number, email address or company,
  * with an icon, a value line, a type label and an optional check mark. drawItemView picks the icon
- * and value by the runtime type of the ContactItemModel, and getTypeLabel resolves the second line
+ * by the runtime type of the ContactItemModel, resolveValue works out the value line for drawing
+ * and for getDisplayValue and getDisplayText, and getTypeLabel resolves the second line
  * through Android's contact type label resources. The foot flag, cleared by the constructor and
  * set through setFoot, marks the last row of a card: it switches to the lower-card background and
  * hides the bottom divider. Clicking toggles check and reports the row to the ItemClick callback.
@@ -42,6 +43,10 @@
 	boolean checkable;
 	private ItemClick itemClick;
 
+	/**
+	 * Receives the clicked row. Its text can be read through getDisplayValue, getTypeLabel and
+	 * getDisplayText.
+	 */
 	public interface ItemClick {
 		void onClick(ContactCardItemData contarctItemData);
 	}
@@ -88,34 +93,14 @@
 		View intervalBottom = viewHolder.get(R.id.contact_bottom_divider);
 
 		if (contactItem instanceof ContactPhoneModel) {
-			ContactPhoneModel phoneItem = (ContactPhoneModel) contactItem;
 			icon.setImageResource(R.drawable.call_icon);
-			String phone = phoneItem.getNumber();
-			// The raw number is turned into a user id using the user's country, and only a
-			// positive id is reformatted. When getFormatUserid returns 0, or formatting yields an
-			// empty string, formatPhone stays empty and the raw number is shown instead, or an
-			// empty string if that is empty too.
-			long userId = FormatUserIdHelper.getFormatUserid(user.getCountryInt(), phone);
-			String formatPhone = "";
-			if (userId > 0) {
-				formatPhone = PhoneFormatUtils.getFormatPhone(userId + "");
-			}
-
-			if (TextUtils.isEmpty(formatPhone)) {
-				formatPhone = TextUtils.isEmpty(phone) ? "" : phone;
-			}
-			text1.setText(formatPhone);
-
+			text1.setText(resolveValue(user));
 		} else if (contactItem instanceof ContactEmailModel) {
-			ContactEmailModel emailItem = (ContactEmailModel) contactItem;
 			icon.setImageResource(R.drawable.email_icon);
-			final String email = emailItem.getAddress();
-			text1.setText(TextUtils.isEmpty(email) ? "" : email);
+			text1.setText(resolveValue(user));
 		} else if (contactItem instanceof ContactCompanyModel) {
-			ContactCompanyModel company = (ContactCompanyModel) contactItem;
 			icon.setImageResource(R.drawable.company_icon);
-			String companyStr = company.getCompany();
-			text1.setText(TextUtils.isEmpty(companyStr) ? "" : companyStr);
+			text1.setText(resolveValue(user));
 		}
 
 		// The label line is set for every item type; types not matched above fall into the phone
@@ -136,9 +121,12 @@
 	/**
 	 * Email and company items get their own labels; every other item, phones included, is mapped
 	 * to an Android phone type and labelled with the platform's phone type string. The text comes
-	 * from app context resources, so it follows the device locale.
-	 */
-	private String getTypeLabel() {
+	 * from app context resources, so it follows the device locale. Without an item it is empty.
+	 */
+	public String getTypeLabel() {
+		if (contactItem == null) {
+			return "";
+		}
 		String label = null;
 		if (contactItem instanceof ContactEmailModel) {
 			label = BabaApplication.getAppContext().getString(
@@ -159,6 +147,28 @@
 		return label;
 	}
 
+	/**
+	 * The value line of the row, never null. A missing item or an item of another type gives an
+	 * empty string.
+	 */
+	private String resolveValue(CurrentUser user) {
+		String value = null;
+		if (contactItem instanceof ContactPhoneModel) {
+			String phone = ((ContactPhoneModel) contactItem).getNumber();
+			// The raw number is turned into a user id using the user's country, and only a
+			// positive id is reformatted. Without a user, with an id of 0, or when formatting
+			// yields an empty string, the raw number is used instead.
+			long userId = user == null ? 0 : FormatUserIdHelper.getFormatUserid(user.getCountryInt(), phone);
+			String formatPhone = userId > 0 ? PhoneFormatUtils.getFormatPhone(userId + "") : "";
+			value = TextUtils.isEmpty(formatPhone) ? phone : formatPhone;
+		} else if (contactItem instanceof ContactEmailModel) {
+			value = ((ContactEmailModel) contactItem).getAddress();
+		} else if (contactItem instanceof ContactCompanyModel) {
+			value = ((ContactCompanyModel) contactItem).getCompany();
+		}
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	@Override
 	public View creatItemView(Context context, ListItemViewHolder viewHolder, int position, ViewGroup parent) {
 		View convertView = super.creatItemView(context, viewHolder, position, parent);
@@ -197,6 +207,23 @@
 		this.foot = foot;
 	}
 
+	/**
+	 * The value as the row shows it, whether or not the row has been drawn. When no user is logged
+	 * in, a phone number is returned unformatted.
+	 */
+	public String getDisplayValue() {
+		return resolveValue(LoginedUserMgr.getCurrentLoginedUser());
+	}
+
+	/**
+	 * The type label and the value as one line, "label: value", or an empty string when there is no
+	 * value.
+	 */
+	public String getDisplayText() {
+		String value = getDisplayValue();
+		return TextUtils.isEmpty(value) ? "" : getTypeLabel() + ": " + value;
+	}
+
 	public ContactItemModel getContactItem() {
 		return contactItem;
 	}
